The slider indicator row keeps slots for visibility listeners, but nothing can set them and the model never reports visibility changes. Screens cannot react when the indicator scrolls into or out of view, for example to pause or resume the banner slider. Callers should be able to attach a visibility-state listener and a visibility-percentage listener when they build the row, and have them invoked as the row's visibility changes.

The model declares onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel next to the bind and unbind listeners. Nothing in the class ever assigns them, and only equals and hashCode read them. The bound listener is called in handlePostBind and the unbound listener in unbind, but the model never overrides onVisibilityStateChanged or onVisibilityChanged from EpoxyModel. A caller building the row in its controller, which is how the landing controller creates a SliderIndicatorModel(), has no way to learn when the indicator becomes visible, focused or invisible.

I want to close this gap in two places. First, I override the two visibility callbacks. Each one calls its listener when the listener is set, passing this model, the EpoxySliderIndicator view and the values Epoxy supplies, and then calls super so any base behaviour still runs. Second, I add two fluent setters beside setTotalItem, each returning SliderIndicatorModel so they chain the same way. They reuse the names of the callbacks with a listener parameter, which matches the convention the rest of Epoxy's models use. I prefer this to an ad hoc callback on the view itself. The listener types are already imported, the fields already take part in equals and hashCode, and keeping the wiring on the model fits the rest of the class.

Each setter calls onMutation() before it assigns the field, exactly as setTotalItem does. This matters because hashCode mixes in a 1 or a 0 for whether each listener is non-null. Setting a listener after the model has been added would change the hash that validateStateHasNotChangedSinceAdded compares at bind time. Rejecting the change early through onMutation gives the clearer failure. For a model that is not yet added, nothing changes except the stored listener. Equality only compares whether the listener is present, so two models that differ only in which lambda they hold still diff as equal. That is the same rule the bind listeners already follow.

As an example, take a model built with setTotalItem(banners) and no listeners. Today, when the row becomes fully visible, Epoxy calls the inherited onVisibilityStateChanged and nothing observable happens. After the change the same model behaves identically, because both listeners are null and only super runs. If the caller also passes a state listener, the same event invokes it with this model, the indicator view and the visibility state that Epoxy delivered. A percentage listener likewise receives the visible height and width percentages and the pixel sizes in the order Epoxy passes them. Setting a listener adds 1 at the matching position in the hash chain, so with all other fields null the hash no longer equals super.hashCode() times 31^5.

Visibility events probably arrive only when the RecyclerView has an EpoxyVisibilityTracker attached. That has to be checked in the screen that wants to use this, but it does not affect the model. A test should pin down three things. Each listener fires with the model, the view and the exact values passed to the override. A null listener is simply skipped. Calling either setter after the model is added to a controller throws through onMutation.

@@ -150,6 +150,22 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final EpoxySliderIndicator object) {
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final EpoxySliderIndicator object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public SliderIndicatorModel setTotalItem(List<Banner> totalItem) {
         // Runs before the assignment so a change to an added model is rejected before the list is
         // replaced.
@@ -158,6 +174,19 @@
         return this;
     }
 
+    public SliderIndicatorModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SliderIndicatorModel, EpoxySliderIndicator> listener) {
+        // Presence of the listener is part of hashCode, so changing it after adding is rejected.
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    public SliderIndicatorModel onVisibilityChanged(OnModelVisibilityChangedListener<SliderIndicatorModel, EpoxySliderIndicator> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public SliderIndicatorModel setModelId(long id) {
         super.id(id);
         return this;
